When several files are imported at once, the progress dialog shows only a title and a combined megabyte counter. The user cannot tell which file is being copied or how many remain. The dialog should show the current file's position in the batch, for example "2/3".

In the multi-file branch of copyFileToMyFile, one ProgressDialog is built with the "importing file" title and the "%1d MB/%2d MB" number format, then shown. A worker thread then calls copyFileToInternalStorage for each URI in turn. The bar counts truncated megabytes, so small files add nothing to it. A batch of three files under 1 MB each shows "0 MB/0 MB" from start to finish. The dialog gives no sign that anything is moving, and no sign of how many files are left.

I want a message line in the dialog that reads "current/total". It should be "1/3" when the dialog opens and "2/3" when the second copy starts. Because of how AlertDialog works, the message must be set before show(). If the dialog is shown without a message, its message view stays hidden, and a later setMessage would only change the text of a hidden view. So the first position is set next to the other setup calls. The later updates happen inside the copy loop, which runs on the worker thread. Views must be touched on the UI thread, so each update goes through ((Activity) mContext).runOnUiThread. The file already uses that cast for its "can not file" toast, and the caller passes an Activity. The value is built from fileIndex, the final copy of i that the listener already captures, so the Runnable can capture it too.

The single-URI branch stays as it is, because "1/1" adds nothing. The megabyte counter, the dismissal on the last file's onOver, and the LIST_REFRESH event are unchanged. progress1 is also unchanged. Failed files still advance the count, since the loop moves on whatever copyFileToInternalStorage returns. That is right for a position indicator. The message is plain digits and a slash, so no new string resource is needed.

A test should import two URIs and check two things. The message reads "1/2" before the first copy begins and "2/2" before the second begins. The dialog still closes only after the second file's onOver.

@@ -386,6 +386,9 @@
             copysDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             copysDialog.setProgressNumberFormat("%1d MB/%2d MB");
             copysDialog.setIndeterminate(false);
+            // The message shows the current file's position in the batch. It must be set before
+            // show(), otherwise the dialog hides its message view.
+            copysDialog.setMessage(1 + "/" + uriList.size());
             copysDialog.show();
 
             new  Thread(new Runnable() {
@@ -415,6 +418,14 @@
                     for (int i = 0; i < uriList.size(); i ++) {
                         // fileIndex is a final copy of i that the anonymous listener can capture.
                         int fileIndex = i;
+                        // Show the position of the file about to be copied. The dialog is updated
+                        // on the UI thread because this loop runs on the worker thread.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                copysDialog.setMessage((fileIndex + 1) + "/" + uriList.size());
+                            }
+                        });
                         copyFileToInternalStorage(uriList.get(i), toFile, mContext, new OnProgressListener() {
                             @Override
                             public void onProgress(int progress) {
